Screens that a test starts but never finishes are never taken down. Their controllers sit in the base class's map until the test instance goes away. So they never get pause, stop or destroy, and whatever they post to the main looper keeps running. A crash in a screen's teardown code also goes unnoticed by every test.

After each test, every screen it started and did not already close should go through pause, stop and destroy, newest first, the way a host unwinds its back stack. Any failure during that teardown should fail the test.

Today the base class builds each screen through Robolectric.buildActivity, calls setup() to take it to resumed, and records its ActivityController in a HashMap keyed by the activity. The only code that ever takes a screen down is in sent(). When the screen is finishing and was recorded, its controller is removed and driven through pause(), stop() and destroy(). Every other screen stays resumed for as long as the test instance lives. The field comment says exactly that: an entry is removed only when sent() destroys a finishing screen.

That leaves two gaps. First, most screens a test opens are never finished. A list screen opened with open(day(1)) and then only inspected through rows() is one example, and a plan screen checked with assertNull(sent(plan)) is another. None of them see onPause, onStop or onDestroy. Some of these screens probably run countdowns, which is what idle(119) and idle(25) are there to drive, so their posted callbacks stay live on the main looper after the assertions end. Second, no test ever runs any screen's teardown code unless it happens to finish the screen and call sent(). A screen whose onDestroy throws, for example by touching a view or timer that onPause already released, passes every test today.

The fix I want is a JUnit @After method in the base class. It closes every screen still recorded, the way a host would when the task goes away. Because it lives in the abstract base, every test that extends ScreenTest picks it up without change. JUnit 4 runs superclass @After methods after the subclass's own, so a subclass that does its own cleanup still runs first and still sees its screens alive. JUnit 4 requires @After methods to be public, so this method is public even though the rest of the class is package-private.

Order matters. A real stack unwinds from the top, so the screen opened last should be closed first. A HashMap keeps no order, so I switch the field to a LinkedHashMap, which keeps insertion order from open(). The teardown copies the values into an ArrayList and walks it from the last index down to zero. The field's type stays Map, so nothing outside the class depends on the change. I copy and clear the map before closing anything, so a failure part-way cannot leave stale controllers behind.

For failures, I want the test to fail, but I don't want one broken screen to stop the others from being destroyed. Each close runs in its own try. The first RuntimeException is wrapped in an AssertionError that names the screen's class, and any later ones are attached with addSuppressed. After the loop, and after draining the main looper once more so work posted during destroy runs, the AssertionError is thrown if there was one. That matches how open() already turns a ClassNotFoundException into an AssertionError rather than a checked exception.

Both sent() and the teardown need to take a controller through pause, stop and destroy, so I pull that into one private static helper. The helper also skips a screen whose activity already reports isDestroyed(). A test that destroyed a screen some other way would otherwise have it destroyed a second time at teardown, and that would be a false failure rather than a real one. In sent() the behaviour does not change: a finishing screen recorded by open() is removed from the map and taken through the same three steps, and its intent is returned exactly as before. Screens not built by open() are still left to whoever built them, since they were never in the map.

Here are two examples. Suppose a test opens a plan screen, taps a button and calls sent(plan), which returns null because nothing started, and the plan is not finishing. Then it opens a list with open(day(1)) and checks its row count. Under the present lines both screens are still resumed when the method returns, and the map holds two controllers. Under the new lines the teardown closes the list first and then the plan, each through pause, stop and destroy, and the map ends up empty. Now suppose a test taps a finish button, so the screen is finishing, and calls sent() on it. Today and after the change that screen is destroyed inside sent() and dropped from the map, so the teardown never touches it a second time.

Some edge cases need care. A test that opens no screens at all gets an empty list, a no-op loop and one idleMainLooper() call, which is harmless. A test that fails an assertion still runs @After. If teardown then also fails, JUnit reports both, so the original failure is not hidden. A screen that was finished but never passed to sent() is still in the map, and the teardown destroys it like any other. That is what its host would do.

I thought about a broader alternative: have open() pause and stop the screen beneath, and resume it when the top one is destroyed. That models the real back stack more closely. But it would change what existing tests observe mid-test, because screens they still read would suddenly be paused, and any timers those screens stop in onPause would freeze. Closing only at the end leaves every current test's view of its screens the same up to its last line.

Some comments become false and need mending. The class comment says a screen must be started with open() for sent() to tear it down, and that is now also true of the end-of-test teardown. The field comment says entries live as long as the test instance, which is no longer true. The comment in open() should mention that recording keeps the opening order.

A test of the base class should pin down a few things. After a test that opens two screens and finishes neither, both activities report isDestroyed(). The screen opened last is destroyed before the one opened first. A screen already closed through sent() is not destroyed again. An exception thrown from a screen's onDestroy makes the test fail with the screen's class name in the message.

@@ -3,7 +3,9 @@
  * and keeps each one's ActivityController, keyed by activity. A later sent() can then take a
  * screen that finished through pause, stop and destroy. Helpers read text and image resources, tap
  * views while draining the main looper, and lay out RecyclerViews so every row binds. A screen
- * must be started with open() for sent() to tear it down.
+ * must be started with open() for sent() or the end-of-test teardown to tear it down; after each
+ * test every screen still open is paused, stopped and destroyed, newest first, as a host unwinds
+ * its back stack, and a failure there fails the test.
  */
 package com.Pelmevan.buttocksworkoutforwomen.buttworkout.hipsworkout.legs.booty.workout;
 
@@ -20,21 +22,24 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /** Starts screens from the intents the app sends, and reads and taps their views. */
 abstract class ScreenTest {
     /**
-     * Controllers of screens started by open(); an entry is removed only when sent() destroys a
-     * finishing screen, and the rest live as long as the test instance.
+     * Controllers of screens started by open(), in the order they were opened; an entry is removed
+     * when sent() destroys a finishing screen, and the rest are closed after each test.
      */
-    private final Map<Activity, ActivityController<? extends Activity>> screens = new HashMap<>();
+    private final Map<Activity, ActivityController<? extends Activity>> screens = new LinkedHashMap<>();
 
     /** Starts the screen an intent names, as the app's own intents join them. */
     Activity open(Intent intent) {
@@ -48,7 +53,7 @@
             throw new AssertionError(e);
         }
         // setup() takes the screen through create, start and resume before it is recorded under
-        // its own instance.
+        // its own instance, after every screen opened before it.
         screens.put(c.setup().get(), c);
         // Drain work posted during creation so callers see the screen settled.
         ShadowLooper.idleMainLooper();
@@ -62,9 +67,46 @@
         // Only screens started by open() are destroyed; others belong to whatever controller built
         // them.
         if (a.isFinishing() && screens.containsKey(a)) {
-            screens.remove(a).pause().stop().destroy();
+            close(screens.remove(a));
         }
         return intent;
+    }
+
+    /**
+     * Closes every screen this test opened and did not already close, the newest first, as the
+     * host unwinds its back stack. Every screen is closed even if one fails; the first failure is
+     * thrown with the others attached, so a screen that breaks on teardown fails its test.
+     */
+    @After
+    public void closeScreens() {
+        List<ActivityController<? extends Activity>> open = new ArrayList<>(screens.values());
+        // Cleared first so a failure part-way leaves no stale controllers behind.
+        screens.clear();
+        AssertionError failure = null;
+        for (int i = open.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> c = open.get(i);
+            try {
+                close(c);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = new AssertionError("closing " + c.get().getClass().getName(), e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        // Run work the screens posted while being destroyed, so it too can fail the test.
+        ShadowLooper.idleMainLooper();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Takes a screen through pause, stop and destroy, unless it is already destroyed. */
+    private static void close(ActivityController<? extends Activity> c) {
+        if (!c.get().isDestroyed()) {
+            c.pause().stop().destroy();
+        }
     }
 
     static void opens(Class<?> screen, Intent intent) {
